The settlement-fund view leaves the confirm button's state entirely to the caller. Today the caller has to remember to switch confirm on or off every time it changes the birth date, and nothing stops confirm from staying active while the birth-date field is blank. The view also offers no way to read the birth date back. It should be able to keep confirm off by itself while no birth date is present, and follow the caller's wish again once one is. This should be opt-in so existing screens behave as before. The current birth-date text should also be readable from the view.

Today the view binds the birth-date field as a plain `TextView` under `R.id.etBirthDay` and fills it through `setBirthDay`. The comment in `initView` says that no text-change listener is attached. `setConfirmButtonEnabled` passes its flag straight to `confirmButton.setEnabled`. The header comment spells out the intended pattern: the caller keeps confirm off until a date is set. That rule lives in every caller rather than in the view, which is the one object that knows both the field and the button. The known dialog calls `setBirthDay(date)` and then `setConfirmButtonEnabled(true)` by hand, which shows the pairing is manual.

The view also has no getter. A caller that lets the user pick a date through the field's click listener has to keep its own copy of the value to know what is shown.

I want an opt-in rule inside the view. When it is on, confirm is disabled while the birth-date field is blank. Once the field holds text, confirm follows whatever the caller last asked for. I also want a getter that returns the current field text. The rule has to be off by default so the existing dialog behaves exactly as now.

To do that, the view has to remember two things: what the caller last requested through `setConfirmButtonEnabled`, and whether the birth-date rule is on. A single private `applyConfirmButtonState` then computes the button state from both, plus the field text. `setConfirmButtonEnabled` records the request and calls it. The new `setConfirmRequiresBirthDay` records the rule and calls it. A `TextWatcher` on the birth-date field calls it from `afterTextChanged`, but only while the rule is on.

I prefer a watcher over hooking only `setBirthDay`. The field is documented as possibly being an `EditText`, so text can arrive from sources other than `setBirthDay`. `TextView.setText` also notifies watchers, so a watcher covers both routes with one path. Gating the watcher on `confirmRequiresBirthDay` matters for compatibility. With the rule off, a text change never touches the button, so the caller's explicit `setEnabled` calls remain the only influence, just as today.

I could have changed `setBirthDay` to flip the button directly, which is what the header comment almost invites. That would alter behaviour for every caller, and a date set through any other route would be missed. So the rule stays a separate switch.

There is a subtlety with field initialisers. `initView` is an override, and `NUILinearLayout` probably calls it from its own constructor. If so, it runs before this subclass's field initialisers. An initialiser such as `= true` on the new fields would then overwrite what `initView` stored. So I declare both new booleans without initialisers. `initView` seeds `confirmEnabledByCaller` from `confirmButton.isEnabled()`, so a button that the layout starts disabled is not silently enabled later. `confirmRequiresBirthDay` simply starts false. This seeding still has to be checked against how the base class orders inflation and `initView`. Inflation must happen first for the `findViewById` calls to work at all, so the layout's enabled attribute should already be applied.

The null behaviour stays as the header promises. `applyConfirmButtonState` returns early when `confirmButton` is absent, so `setConfirmButtonEnabled` still does nothing visible in that case. The watcher is attached only when `birthDayText` exists. When the birth-date field is absent, the rule cannot be satisfied. Rather than lock confirm off forever, I let the rule have no effect, and I say so in the method's comment. `getBirthDay` returns null when the field is absent and the field's text as a `String` otherwise.

Blank means no characters after trimming, so I use `TextUtils.getTrimmedLength(birthDayText.getText()) == 0`. A field holding only spaces therefore counts as empty. For the watcher I need `Editable`, `TextUtils` and `TextWatcher` from `android.text`, and these are the new imports.

For example, take a screen that turns the rule on, calls `setConfirmButtonEnabled(true)` and then `setBirthDay("")`. Under the present lines no such rule exists, and confirm would be enabled with an empty field. Under the new lines the button ends up disabled. If `setBirthDay("1990-01-01")` follows, the watcher fires and the button becomes enabled, because the caller's last request was true. If the caller then calls `setConfirmButtonEnabled(false)`, the button goes off and stays off whatever the date is. Now take the known dialog, which never turns the rule on and calls `setBirthDay(date)` then `setConfirmButtonEnabled(true)`. Both today and afterwards, the button ends enabled and the watcher makes no calls.

Several comments become false and need mending. The `initView` comment claiming no text-change listener is attached must now say the watcher exists only to keep confirm in step and reports to no listener. The header must mention the getter and the opt-in rule. The javadoc on `setConfirmButtonEnabled` must note that, with the rule on, enabling takes effect only once a date is present. The click-listener javadoc's claim that the text changes only through `setBirthDay` is unaffected.

A test should cover several cases. With the rule off, the button state must track `setConfirmButtonEnabled` exactly, regardless of text changes. With the rule on, it must be disabled for empty and whitespace-only text and enabled for real text when the caller asked for enabled. A caller's false must win over a present date. Switching the rule off again must restore the caller's last request. A layout whose confirm starts disabled must remain disabled when the rule is toggled without any explicit enable call. `getBirthDay` should return exactly what `setBirthDay` set.

@@ -1,13 +1,17 @@
 /*
  * Shows a title, a description, a birth-date field and a confirm button, with a close button and a
- * hidden back button. The birth-date field is filled by setBirthDay and reports taps through
- * setOnBirthDayEditTextClickListener. setConfirmButtonEnabled lets the caller keep confirm off
- * until a date is set. Every setter checks its view for null and does nothing when the view is
- * absent.
+ * hidden back button. The birth-date field is filled by setBirthDay, read back by getBirthDay and
+ * reports taps through setOnBirthDayEditTextClickListener. setConfirmButtonEnabled lets the caller
+ * turn confirm on or off; with setConfirmRequiresBirthDay(true) the view also keeps confirm off
+ * while the birth-date field is blank and follows the caller again once a date is present. Every
+ * setter checks its view for null and does nothing when the view is absent.
  */
 package com.callalin.platform.ui.policy.fundssettlement.legacy.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,12 @@
     private TextView descriptionTextView;   // 설명
     private TextView birthDayText;          // 생년월일
     private Button confirmButton;           // 확인
+
+    // No initializers: initView may run from the base constructor, before field initializers.
+    // What the caller last asked for through setConfirmButtonEnabled; seeded in initView.
+    private boolean confirmEnabledByCaller;
+    // When true, confirm stays disabled while the birth-date field is blank.
+    private boolean confirmRequiresBirthDay;
 
     public NXPSettlementFundView(Context context) {
         super(context);
@@ -50,10 +60,32 @@
         }
 
         descriptionTextView = (TextView) findViewById(R.id.tvDesc);
-        // Bound as a TextView, so an EditText under this id also fits. No text-change listener is
-        // attached here, so only taps on it are reported.
+        // Bound as a TextView, so an EditText under this id also fits. Text changes are watched only
+        // to keep the confirm button in step while setConfirmRequiresBirthDay is on; they are not
+        // reported to any listener, so only taps on it are reported.
         birthDayText = (TextView) findViewById(R.id.etBirthDay);
+        if (birthDayText != null) {
+            birthDayText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (confirmRequiresBirthDay) {
+                        applyConfirmButtonState();
+                    }
+                }
+            });
+        }
         confirmButton = (Button) findViewById(R.id.btnConfirm);
+        if (confirmButton != null) {
+            confirmEnabledByCaller = confirmButton.isEnabled();
+        }
     }
 
     public void setTitle(String title) {
@@ -85,13 +117,42 @@
     }
 
     /**
+     * Returns the text now in the birth-date field, or null when the field is absent.
+     */
+    public String getBirthDay() {
+        if (birthDayText != null) {
+            return birthDayText.getText().toString();
+        }
+        return null;
+    }
+
+    /**
      * While disabled, the button does not deliver clicks to the listener set through
-     * setConfirmButton.
+     * setConfirmButton. When setConfirmRequiresBirthDay is on, enabling takes effect only once the
+     * birth-date field holds a date.
      */
     public void setConfirmButtonEnabled(boolean isEnable) {
-        if (confirmButton != null) {
-            confirmButton.setEnabled(isEnable);
+        confirmEnabledByCaller = isEnable;
+        applyConfirmButtonState();
+    }
+
+    /**
+     * When required is true, confirm stays disabled while the birth-date field is blank or holds only
+     * spaces, and follows setConfirmButtonEnabled again once a date is present. Off by default. Has
+     * no effect when the birth-date field is absent.
+     */
+    public void setConfirmRequiresBirthDay(boolean required) {
+        confirmRequiresBirthDay = required;
+        applyConfirmButtonState();
+    }
+
+    private void applyConfirmButtonState() {
+        if (confirmButton == null) {
+            return;
         }
+        boolean blockedByBirthDay = confirmRequiresBirthDay && birthDayText != null
+                && TextUtils.getTrimmedLength(birthDayText.getText()) == 0;
+        confirmButton.setEnabled(confirmEnabledByCaller && !blockedByBirthDay);
     }
 
     public void setOnCloseButtonClickListener(OnClickListener onClickListener) {
